The trust user list always shows every user it was given, so someone with many contacts has to scroll to find one. A screen that wants a search box has no way to narrow the rows short of supplying a different list, and the position reported on a photo tap would then refer to that shorter list. Let the host screen narrow the rows by a search text, matched against name and phone number regardless of case. Blank text brings all rows back. A photo tap must keep reporting the user's position in the full list, and screens that never search must behave as today.

The adapter ties rows directly to the list. `getItemCount` returns `users.size`, `bindUser` reads `users[viewHolder.absoluteAdapterPosition]`, and a photo tap passes `absoluteAdapterPosition` straight to `onSelectItem`. Row number and list position are therefore the same number everywhere, and that is why there is no room for showing a subset: as soon as a row is hidden, the two numbers differ.

The dialog that uses this adapter passes a context, its `trustedUsers` list and a trailing lambda that takes `position: Int`. That lambda probably indexes `trustedUsers` with the value it gets. The meaning of the reported number is therefore the part I must protect. The constructor should also stay as it is, because the trailing lambda depends on `onSelectItem` being the last parameter.

The simplest approach would be for the screen to filter its own list and build a new adapter from the result. Every search would then replace the adapter, and each tap would report a position in the shortened list, which the screen would have to translate back. Keeping a filtered copy of the users inside the adapter has the same translation problem, and finding a user again by equality is ambiguous if two entries are equal. I prefer to keep a list of positions in `users`, called `visibleIndices`, because it gives both the row count and the translation without copying any entity.

`visibleIndices` is null while no filter is set, instead of holding every position. With null, the count still comes from `users.size` and the position passes through untouched, so a screen that changes its list and notifies the adapter gets what it gets now. A full list of positions built at construction would go stale in that case. While a filter is active the positions do reflect the list as it was when the filter was applied, so the comment on `filterUsers` tells callers to apply it again after the contents change.

Take three users: Home with 100, Work with 200 and Workshop with 315. Today there are always three rows, and tapping the photo on Work reports 1. With the new lines, filtering by "work" makes `visibleIndices` hold 1 and 2, so the count is 2. The first row has adapter position 0, binds `users[1]`, and reports 1 when tapped, which is still Work in the full list. Filtering by "15" matches only the phone number of Workshop, so its single row reports 2.

The query is trimmed first, so a text of only spaces counts as blank and restores all rows. A text that matches nobody gives an empty list and a count of 0, which is different from null and must not fall back to showing everyone. I collect the name and the phone number with `listOfNotNull`, so a missing value simply does not match. The phone comparison is a plain substring match, so a search that runs across a space in a stored number only matches when that space is typed too.

The tap handler already passes on `RecyclerView.NO_POSITION` unchecked. A plain lookup of -1 in `visibleIndices` would throw, so `userIndexAt` uses `getOrElse` and returns `NO_POSITION` for any position without a row. `filterUsers` calls `notifyDataSetChanged`, and a tap that arrives before the next layout can therefore report -1. A screen that adds searching should check that its callback copes with that value.

Tests should pin down that an adapter without a filter keeps its count and reported positions, and that a filtered row binds and reports the right user. They should also cover matching by phone number, a difference in case, blank text after a filter, and a text without matches. A further case should grow the list while no filter is set and confirm that the count follows it.

@@ -1,6 +1,7 @@
 /*
  * Displays a fixed list of trust users as rows inflated from item_trust_user, each showing a name
- * and a phone number. Tapping a row's photo reports that row's adapter position to onSelectItem.
+ * and a phone number. The rows can be narrowed to the users that match a search text. Tapping a
+ * row's photo reports that user's position in the full list to onSelectItem.
  */
 package app.contacts
 
@@ -21,11 +22,45 @@
 ) : RecyclerView.Adapter<UserAdapter.UserViewHolder>() {
 
     /**
+     * Positions in users of the rows to show, or null while no filter is set, in which case the
+     * rows follow users directly.
+     */
+    private var visibleIndices: List<Int>? = null
+
+    /**
+     * Shows only the users whose name or phone number contains query, ignoring case and
+     * surrounding whitespace. A blank query shows every user again. Matching is done once, so
+     * call this again if the contents of users change while a filter is set.
+     */
+    fun filterUsers(query: String) {
+        val text = query.trim()
+        visibleIndices = if (text.isEmpty()) {
+            null
+        } else {
+            users.indices.filter { matchesText(users[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesText(user: TrustUserEntity, text: String): Boolean {
+        return listOfNotNull(user.name, user.phoneNumber).any { it.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Converts a row's adapter position to a position in users. While a filter is set, a position
+     * without a row gives RecyclerView.NO_POSITION.
+     */
+    private fun userIndexAt(rowPosition: Int): Int {
+        val indices = visibleIndices ?: return rowPosition
+        return indices.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    /**
      * Looks the user up by the holder's absoluteAdapterPosition rather than the position argument;
      * during a normal bind the two are the same.
      */
     private fun bindUser(viewHolder: UserViewHolder, position: Int) {
-        val user = users[viewHolder.absoluteAdapterPosition]
+        val user = users[userIndexAt(viewHolder.absoluteAdapterPosition)]
         viewHolder.let {
             it.nameView.text = user.name
             it.phoneView.text = user.phoneNumber
@@ -38,7 +73,7 @@
     }
 
     override fun getItemCount(): Int {
-        return users.size
+        return visibleIndices?.size ?: users.size
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
@@ -65,10 +100,10 @@
 
         /**
          * absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is not bound,
-         * and that value is passed on unchecked.
+         * and that value is passed on unchecked, whether or not a filter is set.
          */
         private fun onItemClicked(view: View) {
-            onSelectItem(absoluteAdapterPosition)
+            onSelectItem(userIndexAt(absoluteAdapterPosition))
         }
     }
 }
